Simplify how the opening-hours text for today is worked out. Both the main hours and the second range start from Monday's values, although a later weekday choice always replaces them. The second-range code also sets one value as a side effect while yielding the other, and the main-hours result tests for a blank start twice. This makes the code harder to follow than the rule it expresses, and a missed weekday could quietly show Monday's hours. Each day's start and end should be read plainly, with every displayed text staying exactly as it is today.

Both hours getters answer a small question: which start and end belong to today, and how do they read as text. The present code hides that behind mutable variables. In getTodaySecondHours, start and end are first filled with mondayStart1 and mondayEnd1, and the comment above them admits that every weekday branch overwrites both. The main-hours code does the same with mondayStart and mondayEnd, with a similar comment. A value that needs a comment to say it never matters should probably not be there.

The second-range lookup is the most tangled part. Each branch assigns start, assigns end, and then yields start, which the surrounding statement assigns to start once more. So start is written twice per call after its default, while end only arrives as a side effect. Nothing is wrong with the result, but a reader has to trace three writes to confirm it. I want the when to yield both values together, so I pair them with the standard library's to and destructure the pair into two read-only values. The else branch stays, since the expression must be exhaustive, and it keeps giving Monday's second range.

For the main hours I choose a lighter step. The comment after the declarations says a branch can return the open-all-day text early when that weekday's flag is set, so those branches do more than pick two strings. Folding the flag into a triple is possible, but it would rewrite the whole lookup for a gain beyond the problem at hand. Declaring start and end as read-only values with no initial value is enough: Kotlin then demands that every path which goes on to the result assigns both, and an early return is still allowed. If somebody later adds a branch and forgets end, the build fails instead of Monday's closing time appearing.

The two endings can then say their rules directly. The second range is either a complete pair or null, which fits a single conditional return. The main-hours ending currently asks whether start or end is blank, and inside that asks again whether start is blank. That is really three ordered cases: a blank start gives an empty text, a blank end gives the start alone, and anything else gives the full range. A subjectless when states them in that order, and the order matters because a blank start has to win even when end is blank too.

Take a Tuesday with tuesdayStart1 "17:00", tuesdayEnd1 "21:00" and mondayStart1 "16:00". Today start begins as "16:00", becomes "17:00" inside the branch, is assigned "17:00" again from the yielded value, and the result is "17:00 - 21:00". With the new lines the branch yields the pair of "17:00" and "21:00", Monday is never read, and the text is the same. If tuesdayEnd1 is null, the null check fails under both forms and the answer is null.

For the main hours, start "06:00" and end "" go into the outer blank check today, fail the inner one, and give "06:00". In the new form the first case does not match, the second does, and the result is again "06:00". With start "" and end "22:00" both forms give an empty string, and with "06:00" and "22:00" both give "06:00 - 22:00".

Null deserves care, because the existing comment notes that Gson can leave a property null even when its Kotlin type says otherwise. I therefore keep isNullOrBlank for both strings rather than reducing it to isBlank, which would throw on such a value. The second range is declared nullable anyway, and a pair carries null members without trouble. I also keep its null-only test: a blank but non-null second start still produces text as it does now, since changing that would be a behaviour decision and not a simplification.

A test should pin the outcomes rather than the structure: a complete second range, one with only its start, one with only its end, and the three main-hours cases, plus both strings blank. Because the weekday comes from Calendar.getInstance(), a test probably has to give every weekday distinct values and work out the expected pair from the current day, which would also expose a branch that mixes up two days. The comments that describe Monday defaults and the side effect become false, so they change along with the code.

@@ -137,32 +137,22 @@
     // range today.
     fun getTodaySecondHours(): String? {
 
-        // These Monday values are only defaults; every weekday branch below overwrites both of
-        // them.
-        var start: String? = mondayStart1
-        var end: String? = mondayEnd1
-
-        // Each branch sets end as a side effect and yields start; the else branch cannot be
-        // reached for real Calendar days but is needed because a when used as an expression must
-        // cover every case.
-        start = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            SUNDAY  -> { start = sundayStart1; end = sundayEnd1; start }
-            MONDAY -> { start = mondayStart1; end = mondayEnd1; start }
-            TUESDAY  -> { start = tuesdayStart1; end = tuesdayEnd1; start }
-            WEDNESDAY -> { start = wednesdayStart1; end = wednesdayEnd1; start }
-            THURSDAY   -> { start = thursdayStart1; end = thursdayEnd1; start }
-            FRIDAY  -> { start = fridayStart1; end = fridayEnd1; start }
-            SATURDAY -> { start = saturdayStart1; end = saturdayEnd1; start }
-            else       ->  { start = mondayStart1; end = mondayEnd1; start }
+        // Each branch yields that day's second start and end; real Calendar days never reach the
+        // else branch, but a when used as an expression must cover every case.
+        val (start, end) = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            SUNDAY -> sundayStart1 to sundayEnd1
+            MONDAY -> mondayStart1 to mondayEnd1
+            TUESDAY -> tuesdayStart1 to tuesdayEnd1
+            WEDNESDAY -> wednesdayStart1 to wednesdayEnd1
+            THURSDAY -> thursdayStart1 to thursdayEnd1
+            FRIDAY -> fridayStart1 to fridayEnd1
+            SATURDAY -> saturdayStart1 to saturdayEnd1
+            else -> mondayStart1 to mondayEnd1
         }
 
         // Only null is tested here, so a tuesdayStart1 of "17:00" with a null tuesdayEnd1 gives
         // null, not "17:00".
-        if (start != null && end != null) {
-            return "$start - $end"
-        }
-
-        return null
+        return if (start != null && end != null) "$start - $end" else null
 
     }
 
@@ -172,10 +162,9 @@
 
         if (open24Hours) return context.getString(R.string.home_club_open24)
 
-        // These are defaults only; the matching weekday branch replaces them before the result is
-        // built.
-        var start: String = mondayStart
-        var end: String = mondayEnd
+        // Left unset here; every branch below that does not return must give both a value.
+        val start: String
+        val end: String
         // A branch returns the open-all-day text early when that weekday's 24-hour flag is set, so
         // its start and end are never read.
         when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
@@ -213,11 +202,10 @@
         // Null is tested as well as blank because Gson can leave a non-null Kotlin property null.
         // With start "06:00" and end "" the result is "06:00"; with a blank start it is ""
         // whatever end holds.
-        return if (start.isNullOrBlank() || end.isNullOrBlank()) {
-            if (start.isNullOrBlank()) ""
-            else start
-        } else {
-            "$start - $end"
+        return when {
+            start.isNullOrBlank() -> ""
+            end.isNullOrBlank() -> start
+            else -> "$start - $end"
         }
 
     }
